Commands sent while the sport service is not connected are silently lost. If startSport or stopSport is called after bindService but before the service connects, nothing is sent and the caller cannot tell. The same happens when the service process dies and the system has not yet reconnected it.

While a bind is held, such commands should reach the service once it connects, in the order they were issued and after the handshake. Pressing the same command repeatedly while waiting should count once. Unbinding should discard whatever still waits. A bind that the system refuses should neither collect commands nor block a later bindService call.

Binding is asynchronous, but the command methods behave as if it were not. bindService returns as soon as the request is made, and serviceMessenger is only set later, in onServiceConnected. Until then every command ends in sendToService, where serviceMessenger?.send(message) skips the call because the messenger is null. No exception is thrown and nothing is printed, so a start requested in that window disappears.

The second gap is a service that goes away. onServiceDisconnected has an empty body, so serviceMessenger keeps pointing at a dead binder. A command sent then fails inside send, and the catch block prints the stack trace and swallows the failure. The binding itself is still held, and with BIND_AUTO_CREATE the system normally brings the service back and calls onServiceConnected again. That reconnect sends only the handshake, so the command is lost although a service is there to take it shortly afterwards.

SportViewModel calls bindService, startSport, prepareSport, reloadSpeak, requestInit and stopSport on this object as plain calls with no result. It has nothing to wait on, so the remedy belongs here, where the connection state is known. Exposing a connected callback would push the same bookkeeping onto the caller, and returning a Boolean from each command would only tell the caller that it has to retry.

I therefore keep a list of undelivered command codes, pendingCommands. Every command consists of a code with no payload, so storing the Int is enough and a fresh Message can be built when it is really sent. This also avoids keeping Message objects around and sending one again after a failed attempt. The five command methods then shrink to a single sendCommand call each, with the same codes as today: 2, 3, 4, 7, and 5 or 6 for stopSport.

Whether to hold a command depends on connection, not only on serviceMessenger. A non-null connection means that a bind is held or under way, so an onServiceConnected call can still be expected. If nobody has called bindService, there is nothing to wait for, and a command does nothing, as now. Holding it anyway would let a start from long ago fire when some later screen binds.

Order matters on connection. The comment in onServiceConnected says that the service registers this client through the handshake before any command, so the handshake with code 1 must stay first. I send it and then flush the list from the front. Take bindService, then startSport, then the connection. The present code sends only code 1, because code 2 was dropped earlier. The new code sends 1 and then 2.

While waiting, a user may well press the same control again because nothing seems to happen. I skip a command that equals the last held one, and only that one. With startSport, startSport and stopSport(true) issued before the connection, the list holds 2 and 6, and the service receives 1, 2 and 6. Removing duplicates anywhere in the list would be wrong, because start, stop, start must not become a shorter sequence with a different meaning. Once the service is connected, repeated commands are all sent, as today.

For the disconnect case, onServiceDisconnected clears serviceMessenger, so later commands are held until the next connection. There is also a short interval in which the process is already dead but the callback has not yet arrived. In that interval send throws DeadObjectException, which I catch separately: it clears the messenger and reports that the command was not taken. If the service has died and stopSport(true) follows, today code 6 is lost and the reconnect sends just 1. With the change the reconnect sends 1 and then 6. Any other throwable is still printed and swallowed without a retry, because there is no reason to believe that a second attempt would go better.

The flush has to cope with a service that dies again halfway. It takes a code off the list only after post has returned true, and it stops at the first false. The code that failed and all codes behind it stay in order for the next connection. If the handshake itself finds the binder dead, serviceMessenger is already null, so the first post returns false and the list remains untouched.

bindService needs attention too, because it ignores the Boolean from context.bindService. When the system refuses, connection stays non-null, so a second bindService call does nothing. With a list of held commands that would be worse, since they would wait for a connection that never comes. On a refusal I now release the ServiceConnection through context.unbindService, which the platform asks for even after a false result, and then reset the state. Commands after that do nothing, and a later bindService call really tries again.

unbindService discards held commands, because the caller has given up the binding they were waiting for. I deliberately leave serviceMessenger as it is there. Today a command sent after unbindService still goes to the last service, and a caller that unbinds before it stops may depend on that. A fresh bind does clear the old messenger, so that commands issued during the rebind wait for the new connection and its handshake and do not go to the previous binder.

The connection callbacks run on the main thread, while nothing here restricts the thread that calls a command. A command could therefore find no messenger, lose the race with onServiceConnected and be put on the list just after the flush. A single lock around connection, serviceMessenger and pendingCommands closes that hole. Holding it while sending is cheap, because Messenger.send does not wait for the message to be handled. The calls to context.bindService and context.unbindService stay outside the lock.

One consequence deserves a check. The comment on requestInit says that code 4 makes the service call controller.stopSport(). If a caller issues requestInit right after bindService, that code is lost today and will now arrive. This is what holding commands means, and I do not want a silent exception for one code, but the order of calls in SportViewModel has to be checked for it. Likewise, a held start can arrive late if the service is slow to come back, and unbindService is the way to withdraw it.

A test can use a fake Context that captures the ServiceConnection and a binder from a Messenger that records codes. It should pin down that commands before the connection arrive after code 1 and in order, that consecutive repeats collapse but start, stop, start does not, and that commands issued between onServiceDisconnected and a new onServiceConnected are delivered once. It should also cover a command without any bind, unbindService with commands waiting, and a refused bind followed by a successful one. A further case with a binder that throws DeadObjectException should show that the failing command survives until the next connection.

@@ -3,10 +3,11 @@
  * ServiceConnection, and once it connects the binder is wrapped in serviceMessenger and a code-1
  * handshake is sent. Every outgoing message carries replyMessenger as replyTo, so the service
  * learns where to post its events. Those events come back through handler into handleReply, which
- * routes them by code to the listener or the data repository. Command methods do nothing until the
- * connection has set serviceMessenger, and unbindService detaches both callbacks so late replies
- * are ignored. Codes are per direction: code 1 sent is the handshake, while code 1 received means
- * onResume2.
+ * routes them by code to the listener or the data repository. A command issued while a bind is held
+ * but no service is connected waits in pendingCommands and goes out after the next handshake;
+ * with neither a bind nor a serviceMessenger it does nothing. unbindService drops what still waits
+ * and detaches both callbacks so late replies are ignored. Codes are per direction: code 1 sent is
+ * the handshake, while code 1 received means onResume2.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport.core
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
@@ -42,14 +44,26 @@
 class ClientChannel(private var listener: SportEventListener?, private var dataCallback: SportDataRepository?) {
     /**
      * Non-null means a bind is held or under way; bindService checks it so a second call does not
-     * bind again, and unbindService resets it.
+     * bind again, and unbindService or a refused bind resets it.
      */
     private var connection: ServiceConnection? = null
     /**
-     * Set only in onServiceConnected and never cleared in this class; while it is null,
-     * sendToService drops messages through the safe call.
+     * Set in onServiceConnected and cleared when the service is gone or a new bind begins. It
+     * survives unbindService, so a command sent after that still goes to the last service.
      */
     private var serviceMessenger: Messenger? = null
+
+    /**
+     * Codes of the commands that no service has taken yet, oldest first. Commands carry no payload,
+     * so the code is enough to build the message when it is really sent.
+     */
+    private val pendingCommands = mutableListOf<Int>()
+
+    /**
+     * Guards connection, serviceMessenger and pendingCommands: the connection callbacks run on the
+     * main thread, while a command may be issued from another one.
+     */
+    private val lock = Any()
 
     /**
      * Handler(Callback) with no Looper attaches to the looper of the thread that constructs this
@@ -175,98 +189,148 @@
         }
     }
 
-    private fun createConnection() {
-        connection = object : ServiceConnection {
+    private fun createConnection(): ServiceConnection {
+        return object : ServiceConnection {
             // Called on the main thread once the service is bound; the handshake goes out at once
             // so the service receives replyTo and registers this client before any command.
             override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
-                serviceMessenger = Messenger(binder)
-                sendHandshake()
-            }
-
-            // Nothing is reset on disconnect, so serviceMessenger keeps the old value until a new
-            // connection replaces it.
+                synchronized(lock) {
+                    serviceMessenger = Messenger(binder)
+                    sendHandshake()
+                    flushPendingCommands()
+                }
+            }
+
+            // The binding outlives the service process and the system may connect it again, so only
+            // the dead messenger is cleared; commands wait for the next onServiceConnected.
             override fun onServiceDisconnected(componentName: ComponentName) {
-
-            }
-        }
-    }
-
-    /**
-     * Sends are fire-and-forget: failures, such as a RemoteException from a dead service, are
-     * printed and swallowed, so callers get no signal.
-     */
-    private fun sendToService(message: Message) {
-        try {
-            message.replyTo = replyMessenger
-            serviceMessenger?.send(message)
+                synchronized(lock) {
+                    serviceMessenger = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the command to the connected service. When no service can take it, the command is held
+     * for the next onServiceConnected if there is a bind, and dropped otherwise. A command equal to
+     * the last held one is not held again, so repeated taps while waiting count once.
+     */
+    private fun sendCommand(code: Int) {
+        synchronized(lock) {
+            if (!post(code) && connection != null && pendingCommands.lastOrNull() != code) {
+                pendingCommands.add(code)
+            }
+        }
+    }
+
+    /**
+     * Sends the held commands in the order they were issued. It stops at the first one that finds
+     * the service gone; that one and those behind it stay held.
+     */
+    private fun flushPendingCommands() {
+        while (pendingCommands.isNotEmpty() && post(pendingCommands.first())) {
+            pendingCommands.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns false only when there is no live service to take the message, so that it is worth
+     * sending again later. Any other failure is printed and swallowed, and callers get no signal.
+     */
+    private fun post(code: Int): Boolean {
+        val messenger = serviceMessenger ?: return false
+        val message = Message().apply {
+            build(code)
+            replyTo = replyMessenger
+        }
+        return try {
+            messenger.send(message)
+            true
+        } catch (exception: DeadObjectException) {
+            // The process can be dead before onServiceDisconnected arrives.
+            exception.printStackTrace()
+            serviceMessenger = null
+            false
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            true
         }
     }
 
     private fun sendHandshake() {
-        val message = Message()
-        message.build(1)
-        sendToService(message)
-    }
-
+        post(1)
+    }
+
+    /**
+     * Commands issued from here on are held until the service connects. If the system refuses the
+     * bind, the connection is released again, so nothing is held and a later call can retry.
+     */
     fun bindService(context: Context) {
-        if (connection == null) {
-            createConnection()
-            // BIND_AUTO_CREATE starts the service if it is not running; BIND_IMPORTANT asks the
-            // system to rank the service as important as this client.
-            context.bindService(Intent(context, SportService::class.java), connection!!, Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE)
+        val newConnection = synchronized(lock) {
+            if (connection != null) {
+                return
+            }
+            // A messenger left from an earlier bind must not take commands before the handshake.
+            serviceMessenger = null
+            createConnection().also { connection = it }
+        }
+        // BIND_AUTO_CREATE starts the service if it is not running; BIND_IMPORTANT asks the
+        // system to rank the service as important as this client.
+        val accepted = context.bindService(Intent(context, SportService::class.java), newConnection, Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            releaseConnection(context)
         }
     }
 
     /**
      * When not bound, the unbind call is skipped. Nulling the callbacks keeps replies still queued
-     * on handler from reaching them, and clearing connection lets bindService bind again.
+     * on handler from reaching them, and clearing connection lets bindService bind again. Commands
+     * that still wait for a connection are discarded.
      */
     fun unbindService(context: Context) {
-        connection?.let {
-            context.unbindService(it)
-        }
-        connection = null
+        releaseConnection(context)
         dataCallback = null
         listener = null
+    }
+
+    private fun releaseConnection(context: Context) {
+        val heldConnection = synchronized(lock) { connection }
+        heldConnection?.let {
+            context.unbindService(it)
+        }
+        synchronized(lock) {
+            connection = null
+            pendingCommands.clear()
+        }
     }
 
 
     // core
     fun startSport() {
         // ServiceChannel maps code 2 to controller.serviceStarted().
-        val message = Message()
-        message.build(2)
-        sendToService(message)
+        sendCommand(2)
     }
 
     /**
      * Code 3 makes the service's controller reload its parameters.
      */
     fun prepareSport() {
-        val message = Message()
-        message.build(3)
-        sendToService(message)
+        sendCommand(3)
     }
 
     /**
      * ServiceChannel handles code 4 by calling controller.stopSport(), not an init request.
      */
     fun requestInit() {
-        val message = Message()
-        message.build(4)
-        sendToService(message)
+        sendCommand(4)
     }
 
     /**
      * Code 7 also ends in controller.loadParams() on the service side.
      */
     fun reloadSpeak() {
-        val message = Message()
-        message.build(7)
-        sendToService(message)
+        sendCommand(7)
     }
 
     /**
@@ -275,12 +339,7 @@
      */
     fun stopSport(isUserStop: Boolean) {
         EZLog.d("ClientChannelBuilder ........... stopSport ")
-        val message = if (!isUserStop) Message().apply {
-            build(5)
-        } else Message().apply {
-            build(6)
-        }
-        sendToService(message)
+        sendCommand(if (!isUserStop) 5 else 6)
     }
 
 }
